Jumping to a chapter and jumping to a bookmark or note each spell out the same steps for leaving the current chapter, and the bookmark path buries them inside its catalog search. A change to how the reader leaves a chapter could easily reach only one path. Have those steps stated once and the bookmark jump read plainly, with behaviour unchanged, including for marks whose chapter is not in the catalog.

Both openChapter and openMark begin a jump the same way: hideMenuPanel(true), then presenter.savePosition(). Only after that do they write the target's currentPos and call presenter.openChapter. In openMark this sequence sits two levels deep, inside the loop over presenter.getCatalogs() and the id comparison, and ends in a return that exists only to stop the loop. So one method does two jobs, finding a catalog entry and performing a jump, and the departure steps are written twice. If leaving a chapter ever needs a further step, it has to be remembered in both places.

I want the two shared calls in one private method, leaveChapter, and the search in another, findCatalog, which returns the matching entry or null. openMark then becomes a lookup followed by the same short shape as openChapter: leave, set the position, open. I considered having openMark call openChapter, but that method sets currentPos to 0, so the mark's startPos would be lost. A single helper taking the position as a parameter is also possible. It would need a parameter type that suits both currentPos and startPos, and it would save only two plain lines per caller, so I prefer to leave the assignment where each caller states its own position.

The order matters and must survive. The mark may lie in the chapter already open, in which case the entry being left and the entry being opened are probably the same object. If currentPos were set before savePosition ran, saving could overwrite the target position. That is why leaveChapter comes before the assignment in both methods, and why its comment says so. The lookup itself touches neither the menu nor the saved position, so doing it first is harmless.

Take a catalog with ids "c1", "c2" and "c3", and a mark with chapterId "c2" and startPos 340. Today the loop stops at "c2", hides the menu, saves, sets currentPos to 340 and opens that entry; with the new shape findCatalog returns the "c2" entry and the same four steps follow in the same order. For a mark with chapterId "c9", the loop today runs out and nothing happens, so the menu stays open. Afterwards findCatalog returns null and openMark skips everything, with the same result. A null chapterId also matches nothing in both versions, because the comparison is still called on catalogid. If two entries shared an id, the first would still win.

The signatures of openChapter and openMark stay as they are, so callers need no adjustment. A test should pin down three things: a mark in a known chapter opens that entry at startPos, a mark with an unknown chapter leaves the menu visible and opens nothing, and a mark within the current chapter still lands on startPos after the position has been saved. A chapter chosen directly should still open at 0.

@@ -156,9 +156,7 @@
 
     /** A chapter of the panel opens at its start. */
     public void openChapter(CatalogInfo catalog) {
-        hideMenuPanel(true);
-        // Stores the position in the chapter being left before the new one opens.
-        presenter.savePosition();
+        leaveChapter();
         // Writes into the caller's catalog entry; 0 makes the chapter open at its start.
         catalog.currentPos = 0;
         presenter.openChapter(catalog);
@@ -166,19 +164,34 @@
 
     /** A bookmark or note of the panel opens its page. */
     public void openMark(BookMarkNew mark) {
-        // Linear search by chapter id; a mark whose chapter is not in the catalog does nothing and
-        // leaves the menu open.
+        CatalogInfo catalog = findCatalog(mark);
+        // A mark whose chapter is not in the catalog does nothing and leaves the menu open.
+        if (catalog != null) {
+            leaveChapter();
+            // The mark's start offset becomes the position to open at, so a note opens at the
+            // start of its passage.
+            catalog.currentPos = mark.startPos;
+            presenter.openChapter(catalog);
+        }
+    }
+
+    /**
+     * Closes the menu and stores the position in the chapter being left. Call it before setting the
+     * position to open at, since a mark can lie in the very chapter being left.
+     */
+    private void leaveChapter() {
+        hideMenuPanel(true);
+        presenter.savePosition();
+    }
+
+    /** Linear search by chapter id; null when the mark's chapter is not in the catalog. */
+    private CatalogInfo findCatalog(BookMarkNew mark) {
         for (CatalogInfo catalog : presenter.getCatalogs()) {
             if (catalog.catalogid.equals(mark.chapterId)) {
-                hideMenuPanel(true);
-                presenter.savePosition();
-                // The mark's start offset becomes the position to open at, so a note opens at the
-                // start of its passage.
-                catalog.currentPos = mark.startPos;
-                presenter.openChapter(catalog);
-                return;
-            }
-        }
+                return catalog;
+            }
+        }
+        return null;
     }
 
     /**
